Encoding a QR code only works by blocking the calling thread until the native engine returns, even though every instance already owns a background executor. Callers on a UI thread need to hand content over and receive the image later, or a null image if encoding fails. They should be told at once when a request cannot be accepted.

Release must be safe alongside this. It waits for an encode in progress, whose result is still delivered, and drops queued requests without an answer. Initialization and direct encoding must also never overlap another engine call. Existing blocking callers keep their results.

The class owns two resources, a native engine in `detector` and a background executor in `uploadExecutor`, but encoding uses only the first. `encode` passes its arguments straight to `detector.encode` and returns whatever comes back, so the calling thread pays for the whole native call. A caller that must not block has to build its own hand-off, either on a thread of its own or by reaching for the public executor field. I want the class to offer that hand-off itself, because the hard part is not submitting a task but making it safe against teardown.

The teardown is where a naive version breaks. `release` calls `detector.release()` as its very first statement and only afterwards clears the queue. Nothing makes it wait for an engine call on another thread. If I merely submit an encode to the executor, a release from the main thread can free the native engine while the worker is still inside `detector.encode`. With a native engine that probably means a crash in the process rather than a tidy exception, so background encoding and release have to be designed together.

I use one lock, `engineLock`, around the three calls that change or use engine state: init, encode and release. A second piece of state, a volatile `released` flag, is set before `release` asks for the lock. The background task checks the flag after it has taken the lock. So either the task gets in first and release waits for it, or release gets in first and the task finds the flag set and leaves without touching the engine. There is no gap between the check and the native call in which the engine can disappear.

Moving the queue clearing ahead of the native release would not be enough on its own. It would remove waiting tasks but do nothing about the one already running, and a task submitted just after the clearing could still start. Another option is to submit the native release as a final task on the executor, so that it naturally follows the running work. That would make release asynchronous for everyone, including callers who today can rely on the engine being gone when the method returns. I prefer a bounded wait to a change in that guarantee, and I can keep the present order of steps inside `release`.

The wait is a visible cost. Release, initialization and a direct encode can now block behind an engine call made through this class on another thread. For release the delay is roughly the encode in progress, since any queued task that reaches the lock afterwards sees `released` and returns immediately. `QrCodeEncoder` creates its own detector, initializes it with an empty path, checks readiness, encodes up to twice and then releases. If it does all that on one thread, as it probably does, the lock is never contended and it gets the same images as now.

Take content `"hello"` with three requests A, B and C handed to `uploadExecutor` by a caller's own code, where A is running and the other two wait. Under the present lines, a call to `release` enters `detector.release()` straight away while A is still in `detector.encode`. Under the new lines, requests made through `encodeAsync` behave differently: `released` becomes true, release waits for A, and A's callback receives its image. B and C are either cleared from the queue or return at the flag check, and their callbacks are never invoked. A fourth request made after that returns false.

The submission result needs care because release can happen between the flag check and `execute`. A shut-down executor normally answers with `RejectedExecutionException`, so I catch that and return false as well, which gives the caller one refusal signal instead of two. True means only that the request was accepted; a later release may still discard it, and the method comment has to say so. Whether the executor's rejection policy really throws depends on how `BackgroundExecutor` builds it, which still has to be checked, and the early flag check covers the ordinary case regardless.

For failures I follow the convention already written above `encode`, where a null image means that encoding failed. The background path passes null if the engine is not ready when the task's turn comes, and also if `detector.encode` throws a runtime exception, which it logs. Letting that exception escape on a worker thread would leave the caller without an answer and could take the process down. The blocking `encode` still lets exceptions through, since its caller is there to receive them.

The callback runs on the executor's thread after the lock is given up. That lets a callback call `release` or `encode` itself, and a slow callback does not hold up a release on another thread. A UI caller has to move the result to its own thread, so the contract states this. The settings object is passed by reference rather than copied, so callers must leave it alone until the answer arrives. `detector` is a public field, and code that uses it directly would bypass the lock; whether anyone does so needs checking.

A test should use a fake engine whose encode can be held open on a latch. It should pin down that release does not reach the engine until the latch opens, that the running request still gets its image, that a queued one gets no callback, and that a later request returns false. Further cases should cover the null result for a not-ready engine and for a throwing one, plus a callback that calls `release` without deadlocking.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native QR detection engine. Construct it, initialize it with a config or a model path,
- * check readiness, then encode content into an image, and call release when done. Release tears
+ * check readiness, then encode content into an image, either on the calling thread or in the
+ * background, and call release when done. Release waits for an encode in progress, then tears
  * down both the native engine and the background upload executor, and the executor accepts no new
  * work afterwards.
  */
@@ -17,15 +18,25 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class QrCodeDetector {
     public final String tag = "[kbar-DeepBar]";
     public JniQrCodeDetection detector;
     /**
-     * A single named background executor; release clears its queue and then shuts it down.
+     * A single named background executor; encodeAsync runs on it, and release clears its queue and
+     * then shuts it down.
      */
     public final ExecutorService uploadExecutor = BackgroundExecutor.newExecutor("KBarUploadThread");
+    /**
+     * Held around init, encode and release, so the engine is never torn down under a running call.
+     */
+    private final Object engineLock = new Object();
+    /**
+     * Set before release waits for engineLock; background encodes check it once they hold the lock.
+     */
+    private volatile boolean released = false;
     public ResultListener listener = null;
     public boolean ready = true;
 
@@ -44,11 +55,15 @@
     }
 
     /**
-     * Releases the native engine first, then drops queued upload tasks before shutdown, so only
-     * work that is already running can complete.
+     * Waits for an engine call in progress, releases the native engine, then drops queued tasks
+     * before shutdown, so only work that is already running can complete. Background encodes that
+     * have not started by then are discarded without a callback.
      */
     public void release() {
-        detector.release();
+        released = true;
+        synchronized (engineLock) {
+            detector.release();
+        }
         if (uploadExecutor instanceof ThreadPoolExecutor) {
             Logger.info(this.tag, "use ThreadPoolExecutor");
             ((ThreadPoolExecutor)this.uploadExecutor).getQueue().clear();
@@ -59,7 +74,9 @@
     }
 
     public boolean initialize(KBarConfig config) {
-        return this.detector.init(config);
+        synchronized (engineLock) {
+            return this.detector.init(config);
+        }
     }
 
     /**
@@ -80,7 +97,54 @@
      * encode failure.
      */
     public kbarImage encode(String content, JniQrCodeDetection.QRCodeEncodeSetting encodeSetting) {
-        return detector.encode(content, encodeSetting);
+        synchronized (engineLock) {
+            return detector.encode(content, encodeSetting);
+        }
+    }
+
+    /**
+     * Encodes on the background executor and hands the image to the callback on that thread.
+     * Returns false if the request is not accepted, as after release. An accepted request gets no
+     * callback if release comes before it starts. Leave encodeSetting unchanged until the callback.
+     */
+    public boolean encodeAsync(final String content,
+                               final JniQrCodeDetection.QRCodeEncodeSetting encodeSetting,
+                               final EncodeCallback callback) {
+        if (released) return false;
+        try {
+            uploadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runEncode(content, encodeSetting, callback);
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            // release may shut the executor down right after the check above
+            return false;
+        }
+    }
+
+    private void runEncode(String content, JniQrCodeDetection.QRCodeEncodeSetting encodeSetting,
+                           EncodeCallback callback) {
+        kbarImage image = null;
+        synchronized (engineLock) {
+            if (released) return;
+            try {
+                if (detector.isReady()) image = detector.encode(content, encodeSetting);
+            } catch (RuntimeException e) {
+                Logger.info(this.tag, "background encode failed: " + e);
+            }
+        }
+        // Outside the lock, so that a slow callback does not hold up release
+        callback.onEncoded(image);
+    }
+
+    public interface EncodeCallback {
+        /**
+         * Called on the background thread; a null image means that encoding failed.
+         */
+        void onEncoded(kbarImage image);
     }
 
     public interface ResultListener {
